The rule grid of the privacy scheme page can only grow. The "addrule" toolbar item opens the rule form and appends whatever it returns as a new row. To correct a rule's data classification, desensitization type, code, description or plugin, a user has to add a second row and remove the old one, which is easy to get wrong. We want a "modifyrule" toolbar item that opens the same modal rule form for the current grid row and writes the returned values back into that row. If no row is current, a short tip should explain why nothing opened.

Today the only path into the rule form is the "addrule" case in itemClick. It reads "pkid" from the view that owns the toolbar and builds a parameter map with the form id and that id. It opens FORMID_DATA_DESENT_RULES modally with a CloseCallBack whose action id is "addrule". When the form closes, closedCallBack handles only that action id. It calls createNewEntryRow on "entryentity" and sets the five rule fields from the returned map, in this order: dataclassify, desensitizetype, desensitizecode, desensitizedesc, plugin. No code path ever changes an existing row. Saving deletes every stored rule of the scheme and reinserts the grid, so the grid is the only place a rule can be corrected. It has no editing path.

The gap is simple to state. Suppose a stored rule has dataclassify "phone" and desensitizecode "A", and the user wants code "B". Today they click "addrule", fill in all five values again, and get a second row. They then have to find and remove the first row before "btnsettingsave", or both rows are reinserted and the scheme ends up with two "phone" rules. With the new item they select the row, click "modifyrule", change only the code, and the same row ends up with "phone" and "B". After saving there is one rule.

I reuse the existing rule form instead of making the grid cells editable. The form already knows how to collect and return these five fields, and closedCallBack already knows how to apply such a map to a row. Editing means picking a different target row: an existing row instead of a freshly created one. So I move the form-opening code into one helper that takes the scheme id, optional starting values and an action id. The "addrule" case calls it with no values and the action id "addrule", which is the same call it makes today. The new case calls it with the current row's values and the action id "modifyrule".

The five field keys now appear in three places: the snapshot taken for editing, the row update after add, and the row update after edit. I put them in one array constant in the same order the current closedCallBack uses. Both callback branches go through one helper that loops over that array and calls setValue with the row index. For "addrule" this keeps the exact sequence of setValue calls, so any property-changed handling on those fields fires in the same order as now.

To find the target row I use the model's current row index for "entryentity". It can be negative when nothing is focused. It could also, in principle, point past the end after rows are removed, so I check it against getEntryRowCount. If the index is not usable, the view shows a tip notification loaded through ResManager with a new resource id, "SchemeEncryptRulePlugin_1". The form does not open. This follows how the file already loads its success text, "SchemeEncryptRulePlugin_0". The message asks the user to select the rule to modify first.

The starting values are read with getValue(field, rowIndex) for each field in the array and set as custom parameters on the show parameter, next to "pkid". The rule form probably has to read these parameters to prefill its fields, and that still has to be checked. If it does not read them, the user sees an empty form. Whatever they enter still replaces the row, so the feature stays correct, only less convenient. I leave the form's own code alone here.

The callback needs to know which row to update, and a CloseCallBack only carries an action id. Putting the index into a custom parameter and expecting the rule form to return it would depend on code outside this plugin. Instead I store the index in the view's page cache under a dedicated key just before opening the form. The callback reads the key and removes it at once. The removal happens before the null-return check, so cancelling the form does not leave a stale index behind for a later call.

Several edge cases come through the callback. A null return data means the user closed the form without confirming, and the row stays untouched, just as "addrule" adds nothing in that case. A missing cache entry is checked with StringUtils.isEmpty, which the file already uses, and makes the callback return without changes. A cached index that is no longer below the row count also does nothing, so it cannot write into a row that has since disappeared. The form is modal, so that should not happen in practice.

Returned maps that lack a key set that field to null, as the add path already does. I keep that behaviour identical for editing instead of silently keeping old values. Otherwise a rule form that clears a field would be ignored on edit but honoured on add.

The row's stored "fid" is not among the five fields, so editing leaves it in place. That is harmless: batchInsertDesensitize still generates a fresh id for every row on save, and its comment about the id not being written back stays true. Nothing in the save path changes. The delete-then-insert in saveDesensitizeRules, the transaction in "btnsettingsave" and the encrypt-type handling all work on whatever the grid holds when the user saves.

The comment at the top of the file and the comment in registerListener both say which item keys the plugin handles, so both get the new "modifyrule" key. The comment in closedCallBack that says only rule-form results for adding are handled becomes false, so I rewrite it to cover both action ids. The comment about appending the row stays in the add branch where it still applies.

The new item key has to exist on one of the two registered toolbars, "toolbarap" or "advcontoolbarap", in the form's metadata. The listener registration already covers both toolbars, so no code change is needed there beyond the comment. Until the button is added to the metadata, the new case is simply never reached and nothing else behaves differently.

For "addrule" the visible behaviour is unchanged. Its parameter map still has the same two entries, the form still opens modally with the same action id, and a confirmed return still appends one row with the same five values. Clicking any other key still falls through to the default branch and then to super.itemClick, as before.

A test should pin down four things. Selecting the second of three rows, editing and confirming changes only that row, and the row count stays at three. Confirming with no row current shows the tip and opens no form. Cancelling the edit form leaves all values and the page cache entry cleared. Adding after an edit still appends at the end, and a later save writes exactly the grid's rows.

@@ -3,7 +3,9 @@
  * keyed by the Long "pkid" custom parameter the opener passes in. When new data is created, the
  * scheme's encrypt row fills the "combofield" combo and its desensitize rows rebuild the
  * "entryentity" grid. The "addrule" item opens a modal rule form, and the map it returns is
- * appended as a grid row. The "btnsettingsave" item writes the combo value and the grid back
+ * appended as a grid row. The "modifyrule" item opens the same form for the current grid row, and
+ * the map it returns replaces that row's rule values. The "btnsettingsave" item writes the combo
+ * value and the grid back
  * inside one new transaction. Between load and save the grid is the only copy of the rules,
  * because saving deletes every stored rule for the scheme and reinserts the grid rows.
  */
@@ -42,6 +44,17 @@
      * closedCallBack.
      */
     private static final String FORMID_DATA_DESENT_RULES ="privacy_data_desent_rules";
+
+    /** Item key and action id for changing the current grid row through the rule form. */
+    private static final String ACTION_MODIFY_RULE = "modifyrule";
+
+    /** Page cache key holding the index of the grid row being changed while the rule form is open. */
+    private static final String CACHE_MODIFY_ROW_INDEX = "modifyruleRowIndex";
+
+    /** Rule fields exchanged with the rule form, in the order they are set on a grid row. */
+    private static final String[] RULE_FIELDS = {
+            "dataclassify", "desensitizetype", "desensitizecode", "desensitizedesc", "plugin"
+    };
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -218,8 +231,8 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Registers both toolbars so itemClick receives "addrule" and "btnsettingsave" from either
-        // of them.
+        // Registers both toolbars so itemClick receives "addrule", "modifyrule" and
+        // "btnsettingsave" from either of them.
         this.addItemClickListeners("toolbarap", "advcontoolbarap");
         super.registerListener(e);
     }
@@ -234,14 +247,26 @@
                 // Takes the scheme id from the view that owns the clicked toolbar and forwards it,
                 // so the rule form knows its scheme.
                 pkId = (Long)((Toolbar)evt.getSource()).getView().getFormShowParameter().getCustomParam("pkid");
-                Map<String,Object> para = new HashMap<>();
-                para.put("formId",FORMID_DATA_DESENT_RULES);
-                para.put("pkid",pkId);
-                FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
                 // The "addrule" action id routes the rule form's result to closedCallBack.
-                showParameter.setCloseCallBack(new CloseCallBack(this, "addrule"));
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                this.getView().showForm(showParameter);
+                this.showRuleForm(pkId, null, "addrule");
+                break;
+            //修改当前脱敏规则
+            case ACTION_MODIFY_RULE:
+                pkId = (Long)((Toolbar)evt.getSource()).getView().getFormShowParameter().getCustomParam("pkid");
+                int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+                if (currentRow < 0 || currentRow >= this.getModel().getEntryRowCount("entryentity")) {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "请先选择要修改的脱敏规则", "SchemeEncryptRulePlugin_1", "bos-privacy-plugin"));
+                    break;
+                }
+                // Hands the row's current values to the rule form and remembers which row the
+                // returned values belong to.
+                Map<String,Object> currentValues = new HashMap<>();
+                for (String field : RULE_FIELDS) {
+                    currentValues.put(field, this.getModel().getValue(field, currentRow));
+                }
+                this.getView().getPageCache().put(CACHE_MODIFY_ROW_INDEX, String.valueOf(currentRow));
+                this.showRuleForm(pkId, currentValues, ACTION_MODIFY_RULE);
                 break;
             case "btnsettingsave":
                 //保存
@@ -263,8 +288,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
-        // Only rule-form results are handled; a null return, such as closing without data, adds no
-        // row.
+        // Only rule-form results for adding or changing a rule are handled; a null return, such as
+        // closing without data, leaves the grid unchanged.
         if ("addrule".equalsIgnoreCase(actionId)) {
             Map<String, Object> ret = (Map)closedCallBackEvent.getReturnData();
             if (ret == null) {
@@ -274,12 +299,48 @@
             // Appends the row at the end and uses its index for every field set below; nothing
             // reaches the database until "btnsettingsave".
             int rowIndex = this.getModel().createNewEntryRow("entryentity");
-            this.getModel().setValue("dataclassify", ret.get("dataclassify"), rowIndex);
-            this.getModel().setValue("desensitizetype", ret.get("desensitizetype"), rowIndex);
-            this.getModel().setValue("desensitizecode", ret.get("desensitizecode"), rowIndex);
-            this.getModel().setValue("desensitizedesc", ret.get("desensitizedesc"), rowIndex);
-            this.getModel().setValue("plugin", ret.get("plugin"), rowIndex);
-        }
-
+            this.setRuleRowValues(ret, rowIndex);
+        } else if (ACTION_MODIFY_RULE.equalsIgnoreCase(actionId)) {
+            // The cached index is dropped first so a cancelled form leaves nothing behind.
+            String cachedIndex = this.getView().getPageCache().get(CACHE_MODIFY_ROW_INDEX);
+            this.getView().getPageCache().remove(CACHE_MODIFY_ROW_INDEX);
+            Map<String, Object> ret = (Map)closedCallBackEvent.getReturnData();
+            if (ret == null || StringUtils.isEmpty(cachedIndex)) {
+                return;
+            }
+
+            // Replaces the values of the row the form was opened for; nothing reaches the
+            // database until "btnsettingsave".
+            int rowIndex = Integer.parseInt(cachedIndex);
+            if (rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+                return;
+            }
+            this.setRuleRowValues(ret, rowIndex);
+        }
+
+    }
+
+    /**打开脱敏规则页面*/
+    private void showRuleForm(Long pkId, Map<String,Object> ruleValues, String actionId) {
+        Map<String,Object> para = new HashMap<>();
+        para.put("formId",FORMID_DATA_DESENT_RULES);
+        para.put("pkid",pkId);
+        FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
+        // Starting values, when given, let the rule form show the rule being changed.
+        if (ruleValues != null) {
+            for (Map.Entry<String,Object> entry : ruleValues.entrySet()) {
+                showParameter.setCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
+        showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(showParameter);
+    }
+
+    /**把规则页面返回的值写入分录行*/
+    private void setRuleRowValues(Map<String, Object> ret, int rowIndex) {
+        for (String field : RULE_FIELDS) {
+            this.getModel().setValue(field, ret.get(field), rowIndex);
+        }
     }
 }
